Loading flight results for a later route (`indexRoute` above 0) breaks when the route carries no date of its own and the latest search has no return date. The status stream emits Loading and then throws, although the departure date is already the intended last fallback for such a route. Loading a later route should work in that case too, centred on the departure date, or on the date already selected if that one is later. Routes that do have a date, searches with a return date, and the first route must keep the dates they get today.

For a later route, the present code derives two values from nearly the same sources. `date` comes from the route's `date` or `requestedDate`, then the search's `returnDate`, then its `departureDate`. `limitDate` uses the same chain but stops at `returnDate`, so it can be null. The comparison `viewModel.selectedDate <= limitDate!!` then asserts that it is not null. The two chains disagree in exactly one situation, which is when neither the route nor the search supplies a date beyond the departure date.

In that situation the `departureDate` fallback is computed and never used, because the assertion throws a `NullPointerException` first. `Status.Loading()` has already been emitted by then and no final status follows it. The observer is probably left with a loading state at best, and the exception probably ends the app at worst, depending on how the scope handles uncaught errors. A null `route` reaches the same point, since `getOrNull(indexRoute)` can return null and both route dates are then null as well.

Take a departure date of 10 May, no return date, no route date and a current selection of 8 May. Today `date` becomes 10 May, `limitDate` is null and the block throws. With the new code the requested date is 10 May, the previous selection is 8 May, and the result is 10 May. If the selection is 12 May instead, today's code throws again, while the new code settles on 12 May.

The smallest repair would be to append `departureDate` to the `limitDate` chain as well. That stops the exception, but it makes the two chains identical, and then the branch compares the selection with a value and returns either that same value or the selection. That is simply the later of two dates, so I prefer to say it directly with `maxOf(requestedDate, referenceDate)`. Keeping two copies of the chain is what let them drift apart, and one chain cannot disagree with itself. Skipping the comparison when the limit is null would be another way out, but it would centre a later route on 10 May even when 12 May is already selected, which contradicts what the branch does for every other route.

The rule has to give the same answers wherever the present code already works. With a route date of 10 May and a selection of 12 May, the present comparison is false and the selection of 12 May is kept; `maxOf` also gives 12 May. With a selection of 8 May, both give 10 May. For equal dates the present `<=` picks the derived date, and `maxOf` returns an equal value, so the tie does not matter. `Date` compares down to the millisecond in both versions, so any time of day in `selectedDate` weighs the same as it does now.

The order of reads and writes needs care. `getDateRangeToSearchAvailability` receives the previous selection for a later route and the current time for the first one, and `selectedDate` is overwritten right after that call. I read this value once, up front, as `referenceDate`, and use it both for the comparison and for the range. A later route therefore works from a single reading of the previous selection, and the overwrite still comes last. The first route still takes the departure date without any comparison, because comparing it with the current time would move the centre of a search whose departure date has already passed.

I also want to keep the parsing lazy. The return date is only parsed when the route has no date, and the departure date only when the return date is missing too. Parsing everything up front would read a little flatter, but it could make a stored value matter in cases where it is ignored today. Chaining with `?:` keeps each fallback unevaluated until it is needed.

Reading the route's own date moves into a small private extension on `Route`, which keeps the fallback chain to three readable steps. The pattern `yyyy-MM-dd` is then needed in that extension as well as for the two range bounds in the request params, so I give it one private constant. The bounds are formatted with the same pattern as before, so what goes into the params keeps its format. The header comment should also state the rule for later routes, since it is what decides the date.

A test should call the block with index 1, a route without dates and a search without a return date, once with the selection before the departure date and once after it. It should check `selectedDate`, the arguments passed for the range, and that a final status follows Loading. Cases with a route date, and with only a return date, should pin down the unchanged results on both sides of the comparison and for equal dates. One case for index 0 should confirm that the departure date is used even when the current selection is later.

@@ -1,9 +1,10 @@
 /*
  * Loads the availability schedule with low fares for one route of the latest search and reports
  * progress through a LiveData status stream. It emits Loading first and stops early if there is no
- * recent search. It then picks the date to centre on, stores the date range and selected date on
- * the view model, and builds request params from the route and the search history. The fetch
- * result goes to the failure or success emitter.
+ * recent search. It then picks the date to centre on, which for a later route is never earlier than
+ * the date already selected. It stores the date range and selected date on the view model, and
+ * builds request params from the route and the search history. The fetch result goes to the failure
+ * or success emitter.
  */
 package com.pellavan.app.search.presentation.flightResults
 
@@ -23,6 +24,9 @@
 
 import java.util.Date
 
+// Pattern of the dates a route carries and of the range bounds sent in the request
+private const val SCHEDULE_DATE_FORMAT = "yyyy-MM-dd"
+
 internal suspend fun LiveDataScope<Status<Failure, UseCase.None>>.fetchResultsBlock(
     viewModel: FlightResultsViewModel,
     indexRoute: Int
@@ -33,31 +37,25 @@
     val mostRecentSearch = viewModel.mostRecentSearch ?: return emit(Status.Failed(GetRecentSearchesFailure.EmptyValue))
 
     val route: Route? = viewModel.searchAvailabilityResponse?.routes?.getOrNull(indexRoute)
-    // A later route (index above 0) takes its date from the route, then the search's return date,
-    // then the departure date. The first route always uses the departure date.
-    val date = if (indexRoute > 0) {
-        val routeDate = route?.date ?: route?.requestedDate
-        val parsedRouteDate = routeDate?.toDateFormat("yyyy-MM-dd")
-        val date = parsedRouteDate ?: mostRecentSearch.searchHistory.returnDate?.toDateFormat()
-        ?: mostRecentSearch.searchHistory.departureDate.toDateFormat()
+    val isLaterRoute = indexRoute > 0
+    // Read before selectedDate is overwritten below, so a later route works from the previous
+    // selection, while the first route works from the current time.
+    val referenceDate = if (isLaterRoute) viewModel.selectedDate else Date()
+    // The first route always uses the departure date.
+    val date = if (isLaterRoute) {
+        // The route's own date, then the search's return date. Both can be missing, and then the
+        // departure date stands in.
+        val requestedDate = route?.searchedDate()
+            ?: mostRecentSearch.searchHistory.returnDate?.toDateFormat()
+            ?: mostRecentSearch.searchHistory.departureDate.toDateFormat()
 
-        // Upper bound for the selected date: the route's own date, otherwise the search's return date
-        val limitDate = parsedRouteDate ?: mostRecentSearch.searchHistory.returnDate?.toDateFormat()
-        val isSelectedDateInProperRange = viewModel.selectedDate <= limitDate!!
-
-        // Example: with a limit of 10 May, a selected date of 8 May yields the route-derived date,
-        // while 12 May keeps the selected date.
-        if (isSelectedDateInProperRange) {
-            date
-        } else {
-            viewModel.selectedDate
-        }
+        // Example: with a requested date of 10 May, a previous selection of 8 May yields 10 May,
+        // while a previous selection of 12 May is kept.
+        maxOf(requestedDate, referenceDate)
     } else {
         mostRecentSearch.searchHistory.departureDate.toDateFormat()
     }
-    // The range is computed before selectedDate is overwritten, so a later route passes the
-    // previous selection, while the first route passes the current time.
-    viewModel.rangeDate = viewModel.getDateRangeToSearchAvailability(date, if (indexRoute > 0) viewModel.selectedDate else Date())
+    viewModel.rangeDate = viewModel.getDateRangeToSearchAvailability(date, referenceDate)
     viewModel.selectedDate = date
     // A route or station code that is missing becomes an empty string, and that is what
     // getCorrectCode and isMaacStation receive.
@@ -65,8 +63,8 @@
     val destinationCode = route?.destination?.code ?: ""
 
     val params = FetchAvailabilityScheduleWithLowFaresParams(
-        departureStartDate = viewModel.rangeDate.first.toServerDateFormat(format = "yyyy-MM-dd"),
-        departureEndDate = viewModel.rangeDate.second.toServerDateFormat(format = "yyyy-MM-dd"),
+        departureStartDate = viewModel.rangeDate.first.toServerDateFormat(format = SCHEDULE_DATE_FORMAT),
+        departureEndDate = viewModel.rangeDate.second.toServerDateFormat(format = SCHEDULE_DATE_FORMAT),
         originCode = viewModel.getCorrectCode(originCode),
         destinyCode = viewModel.getCorrectCode(destinationCode),
         promoCode = viewModel.promoCode,
@@ -85,3 +83,7 @@
         fetchResultsSuccessEmitter(it)
     }
 }
+
+// The date the route itself carries, or null when it has neither a date nor a requested date.
+private fun Route.searchedDate(): Date? =
+    (date ?: requestedDate)?.toDateFormat(SCHEDULE_DATE_FORMAT)
